The change-password screen does not handle a slow or odd server reply well. If a reply comes back but cannot be read, the screen re-sends at once, with no delay and no limit. The spinner can then spin forever while the server is hit again and again. The password fields also stay editable while a request is pending. A retry sends whatever the fields hold at that moment, and on success the screen stores whatever the new-password field holds when the reply arrives. That can differ from what the server accepted, which would break the next automatic login.

What I want:
- The request is built once from what the user submitted.
- Only that request is re-sent.
- Retries are limited and spaced out, and after the last one the user gets the form back with a message.
- On success the screen stores exactly the password the server was sent.

Today, pressing the button runs the local checks and then calls callChangePassword. That method shows the progress bar, hides the button, builds a JSON body by reading etCurrentPass and etNewPass, and posts it through VolleyService with this activity as listener. In onResponse, a successful call whose body is not a ChangePass goes to the inner else branch, and that branch simply calls callChangePassword again. That branch runs again on the next unparsed reply, and so on, with no counter and no pause. If the server keeps sending something the parser rejects, the loop never ends. The progress bar stays visible and the button stays hidden, so the user cannot even try again by hand.

The second weakness is about what gets sent and what gets stored. Only the button is hidden while a request is in flight. The three EditText fields stay enabled. Each retry rebuilds the body from the live fields, so a retry can carry a different old_password or new_password than the first send. On status "1" the success path writes etNewPass.getText() into TinyDB under ANDRO_USER_PASSWORD. That is the field's text at reply time, not the text that went to the server. The comment there says the stored value feeds the later local check and the automatic login in LoginActivity. A mismatch would probably make that automatic login fail, and it would make the local current-password check reject the real password.

Here is a concrete case. The user submits with new password "abc123" and edits the field to "abc1234" before the reply lands. The server changes the password to "abc123". Under the present lines TinyDB ends up holding "abc1234". Under the new lines the fields are disabled as soon as the request starts, so that edit cannot happen. Even if it could, the stored value is the captured pendingNewPassword, "abc123".

My approach is to treat the pending request as a small piece of state owned by the activity. When the user submits, callChangePassword captures the new password into pendingNewPassword and builds the JSON body once into pendingRequest. The building moves into a helper that takes the old and new password as arguments. callChangePassword then resets the attempt counter, switches the UI into its in-progress state and sends. Sending goes through sendPendingRequest, which bumps attempts and posts pendingRequest. A retry therefore re-sends byte for byte what the user submitted, and the payload shape, {"data":{user_id, unique_id, old_password, new_password}}, is unchanged for the server.

The UI toggling is repeated in three reply branches as a pair of setVisibility calls. I fold it into setRequestInProgress(boolean), which also enables or disables the three fields. Next to it, finishRequest cancels any queued retry, clears pendingRequest, resets the counter and switches the UI back. Every terminal reply path calls finishRequest. These are the status "1" success, the non-"1" server message, the transport failure and the final unparsed reply. Because they all share it, none of them can forget one of the widgets. initGlobal now calls setRequestInProgress(false) instead of only hiding the progress bar, so the starting state comes from the same code. That also makes the button visible and the fields enabled at start, which they presumably already are from the layout.

For the retry I use a Handler on the main looper and a single Runnable field. A plain loop of immediate re-sends is what already goes wrong. I considered counting retries but still re-sending immediately. That would bound the loop but still fire the requests back to back, which gives a flaky server no room. A delay of RETRY_DELAY_MS multiplied by the number of attempts already made gives a gentle linear backoff without new machinery.

I keep MAX_ATTEMPTS as a count of sends in total, including the first. The first unparsed reply arrives with attempts at 1, so a retry is queued after 1000 ms. The second arrives with attempts at 2, so the next retry waits 2000 ms. The third arrives with attempts at 3, which is not below MAX_ATTEMPTS. That ends the request, restores the form and shows a toast saying the reply could not be read. Under the present lines the same run of three unparsed replies would have produced a fourth, fifth and endless sends.

Posting a delayed Runnable creates a new lifetime question. If the user leaves the screen during the wait, the Runnable would still fire and post another request on behalf of a finished activity. I add onDestroy, which removes retryRunnable from the handler before calling super. finishRequest also removes it, so a queued retry can never outlive the request it belongs to. The Runnable is a single final field, which keeps removeCallbacks reliable. A fresh anonymous instance per post could not be removed later.

The URL string appears twice today, once in the post and once as the switch label, and a comment warns that they must match exactly. Since I am touching both places, I move the string into a private static final String CHANGE_PASSWORD_URL with the same value. A static final String initialised from a literal is a compile-time constant, so it is still legal as a case label. The warning comment moves next to the constant, because the constant now enforces what the comment asked for.

Several things stay exactly as they are. The local validation in onClick is untouched. So is the order of the else-if error chain, and so are the messages. The status check still calls changePass.getStatus().equals("1"). The server's message is still shown in both status branches, and the screen still finishes on success. The transport-failure branch still shows R.string.no_net_msg. A JSONException while building the body is still printed and the request still goes out, as before. SettingFragment launches this activity through launchActivity, and nothing in that entry changes. The test that launches the activity with an empty Intent still gets a screen with the progress bar hidden and the button visible.

Some comments become false and have to be mended. The class header says every reply except an unparsed one swaps the button and progress bar back. It now needs to say that unparsed replies are retried a bounded number of times and that the last failed retry also restores the form. It also needs to mention the disabled fields and that the stored password is the one that was sent. The comment above the isSuccess branch described an unconditional re-send. The comment in callChangePassword said every reply path except the retry shows the button again. Both need rewording to match.

One edge case is the success branch's ordering. I write pendingNewPassword to TinyDB before calling finishRequest. finishRequest does not clear pendingNewPassword, but keeping the write first makes the intent obvious. Another is a server message reply arriving while a retry is queued. That cannot happen in practice, because only one request is ever outstanding. Even so, finishRequest removes the callback, so it would be harmless.

A test should pin down a few behaviours. Drive onResponse with CHANGE_PASSWORD_URL, isSuccess true and a non-ChangePass object. After the third such reply the progress bar should be GONE, the button VISIBLE and the fields enabled. With a paused looper, no further post should be queued. A success reply delivered after changing etNewPass programmatically should store the originally submitted password. Finally, while a request is pending, all three fields should report isEnabled false.

@@ -2,14 +2,17 @@
  * Lets a logged-in user change their password. Three fields are checked on the device against the
  * password stored in TinyDB, and only then is a JSON request posted through VolleyService, with
  * this activity as the listener that gets the reply in onResponse. While a request is pending, the
- * submit button is hidden and the progress bar shown. Every reply except an unparsed one swaps
- * them back. On success the new password is written to TinyDB and the screen closes. The request
+ * submit button is hidden, the fields are disabled and the progress bar shown. An unparsed reply is
+ * retried a bounded number of times; every other reply, and the last failed retry, swaps them back.
+ * On success the password that was sent is written to TinyDB and the screen closes. The request
  * reads the user id, unique id and password from TinyDB, which LoginActivity.saveAllUserData fills
  * after a login.
  */
 package com.alnerel.earnmoneygames.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,37 @@
     private ProgressBar pb;
     private TinyDB tinyDB;
     private RelativeLayout rlAdContainer;
+    // The URL passed to VolleyService is also the API_NAME given back to onResponse, so both
+    // places use this one constant.
+    private static final String CHANGE_PASSWORD_URL="https://203.0.113.10/api/user/changePassword";
+    // A request whose reply does not parse as ChangePass is sent at most this many times in total.
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=1000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRequest();
+        }
+    };
+    // The request body and new password captured when the user submits; retries re-send exactly
+    // this body, and success stores exactly this password.
+    private JSONObject pendingRequest;
+    private String pendingNewPassword;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         setupControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void setupControls() {
@@ -59,8 +87,9 @@
     }
 
     private void initGlobal() {
-        // The progress bar stays hidden until callChangePassword starts a request.
-        pb.setVisibility(View.GONE);
+        // The progress bar stays hidden and the fields editable until callChangePassword starts a
+        // request.
+        setRequestInProgress(false);
         btnChangePassword.setOnClickListener(this);
     }
 
@@ -104,38 +133,62 @@
     }
 
     /**
-     * Sends {"data":{user_id, unique_id, old_password, new_password}} and returns at once; the
-     * result arrives later in onResponse.
+     * Captures the entered passwords, sends {"data":{user_id, unique_id, old_password, new_password}}
+     * and returns at once; the result arrives later in onResponse.
      */
     private void callChangePassword() {
-        pb.setVisibility(View.VISIBLE);
-        // Hiding the button stops a second submit while this request is in flight; each reply path
-        // below shows it again, except the retry.
-        btnChangePassword.setVisibility(View.GONE);
+        pendingNewPassword=etNewPass.getText().toString();
+        pendingRequest=buildChangePasswordRequest(etCurrentPass.getText().toString(),pendingNewPassword);
+        attempts=0;
+        // Hiding the button stops a second submit, and disabling the fields stops edits, while this
+        // request and any retry of it are in flight; finishRequest undoes both.
+        setRequestInProgress(true);
+        sendPendingRequest();
+    }
+
+    private JSONObject buildChangePasswordRequest(String oldPassword,String newPassword) {
         JSONObject dataobj=new JSONObject();
         JSONObject inputobj=new JSONObject();
         try {
             dataobj.put("user_id",tinyDB.getString(AppConstants.ANDRO_USER_ID));
             dataobj.put("unique_id",tinyDB.getString(AppConstants.ANDRO_USER_UNIQUE_ID));
-            dataobj.put("old_password",etCurrentPass.getText().toString());
-            dataobj.put("new_password",etNewPass.getText().toString());
+            dataobj.put("old_password",oldPassword);
+            dataobj.put("new_password",newPassword);
             inputobj.put("data",dataobj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The URL passed here is also the API_NAME given to onResponse, so it must match the case
-        // label there exactly.
-        VolleyService.PostMethodWithJSON("https://203.0.113.10/api/user/changePassword", ChangePass.class,inputobj,this);
+        return inputobj;
+    }
+
+    private void sendPendingRequest() {
+        attempts++;
+        VolleyService.PostMethodWithJSON(CHANGE_PASSWORD_URL, ChangePass.class,pendingRequest,this);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        pb.setVisibility(inProgress?View.VISIBLE:View.GONE);
+        btnChangePassword.setVisibility(inProgress?View.GONE:View.VISIBLE);
+        etCurrentPass.setEnabled(!inProgress);
+        etNewPass.setEnabled(!inProgress);
+        etConfirmPassword.setEnabled(!inProgress);
+    }
+
+    private void finishRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingRequest=null;
+        attempts=0;
+        setRequestInProgress(false);
     }
 
     @Override
     public void onResponse(Object response, String API_NAME, boolean isSuccess, VolleyError error) {
         switch (API_NAME) {
-            case "https://203.0.113.10/api/user/changePassword":
+            case CHANGE_PASSWORD_URL:
                 if(isSuccess){
                     // A successful call whose body did not parse as ChangePass falls to the else
-                    // branch and re-sends the same request. The progress bar stays visible
-                    // meanwhile.
+                    // branches and re-sends the captured request after a growing delay, up to
+                    // MAX_ATTEMPTS sends in total. The progress bar stays visible meanwhile.
                     if(response instanceof ChangePass){
                         ChangePass changePass=(ChangePass)response;
                         // The server marks success with status "1"; any other value keeps the
@@ -143,27 +196,31 @@
                         if(changePass.getStatus().equals("1")){
                             // The stored password is updated so later local checks, and the
                             // automatic login in LoginActivity, use the new one.
-                            tinyDB.putString(AppConstants.ANDRO_USER_PASSWORD,etNewPass.getText().toString());
-                            pb.setVisibility(View.GONE);
-                            btnChangePassword.setVisibility(View.VISIBLE);
+                            // It is exactly the password that was sent, not what the field holds now.
+                            tinyDB.putString(AppConstants.ANDRO_USER_PASSWORD,pendingNewPassword);
+                            finishRequest();
                             com.alnerel.earnmoneygames.earnmoneyutils.Utility.showToast(this,changePass.getMessage());
                             finish();
                         }
                         else{
-                            pb.setVisibility(View.GONE);
-                            btnChangePassword.setVisibility(View.VISIBLE);
+                            finishRequest();
                             com.alnerel.earnmoneygames.earnmoneyutils.Utility.showToast(this,changePass.getMessage());
                         }
                     }
+                    else if(attempts<MAX_ATTEMPTS){
+                        retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MS*attempts);
+                    }
                     else{
-                        callChangePassword();
+                        // Every attempt came back unreadable; give the form back instead of
+                        // retrying forever.
+                        finishRequest();
+                        com.alnerel.earnmoneygames.earnmoneyutils.Utility.showToast(this,"Could not read the server reply. Please try again.");
                     }
                 }
                 else{
                     // isSuccess false means the call itself failed, so a generic no-network
                     // message is shown instead of a server message.
-                    pb.setVisibility(View.GONE);
-                    btnChangePassword.setVisibility(View.VISIBLE);
+                    finishRequest();
                     com.alnerel.earnmoneygames.earnmoneyutils.Utility.showToast(this, getString(R.string.no_net_msg));
                 }
                 break;
